When the first page of the evaluation order list cannot be loaded, the member is stuck. After a network failure the placeholder appears with whatever text it already had, and after an unreadable answer nothing on screen changes. Neither offers a way to ask again, and a later load-more moves on to page 2.

Say clearly that loading failed and let the member tap that message to request the first page again, showing that it is loading meanwhile. Load-more should do nothing until there are rows, and setting up the list should always start at page 1.

The weak spot is the first request. When it fails on the network, `onFailure` checks `dataBeen.isEmpty()` and makes `sizeNull` visible, and the comment there admits that the text is left as it was. The member therefore sees a placeholder that says nothing about a failure and does nothing when touched.

The other failure path is quieter still. When the answer arrives but cannot be parsed, or has no order data in it, the catch block prints the stack trace and then only considers `Pagesize > 1`. For page 1 that condition is false, so the block has nothing to tell the member, who is left with an empty screen and no explanation.

The page counter makes this worse. Take page 1 failing with no rows loaded. `Pagesize` is 1, so the rollback is skipped and `pagesize` stays at 1. If the list then fires load-more, `pagesize++` gives 2 and page 2 is requested. At ten orders per page, orders 11 to 20 would arrive while the first ten never do. The rollback is designed for a later page that failed, and it has no equivalent for the first.

What I want is one failed state for the first page, shared by both paths. I put it in `showLoadFailed`, which sets a text saying that loading failed and that a tap reloads, shows `sizeNull`, and hides the list. Hiding the list matches what the empty-first-page branch already does. It also matters for the tap: the two views probably occupy the same area, and a visible empty list could swallow the touch. The success branch that shows rows already hides the placeholder, so a retry that works needs no special handling there.

For the tap itself I considered a boolean field checked by a permanent listener. That means one more piece of state to keep in step with the text, and the no-orders message must not react to a tap. Attaching the listener only when the failure is shown, and taking it off as soon as it fires, says the same thing without a flag. It also settles the double tap: the second touch finds no listener, so only one request goes out. If that request fails as well, `showLoadFailed` attaches the listener again.

While the retry is running the text changes to a loading message. Without that, the member would tap and see the failure text unchanged until the answer came, which looks as if the tap was lost. I leave the very first load as it is, with no loading text, because the need here is recovery and not a new look for opening the tab.

Both the initial load and the retry go through `loadFirstPage`, which sets `pagesize` to 1 before calling `initData`. For the retry this is the point of the whole thing. For the initial load it closes a related gap: `pagesize` belongs to the fragment, while the list and its adapter are set up with the view. `ShopOrder` creates this fragment with `new StayEvaluation()`, probably for a set of tabs, and a tab's view can be rebuilt on the same instance. A counter left at 3 would then open a fresh list on page 3, although the comment above the call already says that page 1 is requested.

Load-more needs a guard too. While the first page is pending the list may be visible and empty, and if it fires then, page 2 goes out alongside page 1. Should page 1 then fail and be retried, the page 2 rows could land first and the order would be wrong. With `dataBeen.isEmpty()` tested before the counter moves, no later page is requested until there are rows, and an empty list can only mean that the first page is the one in question. That is why both failure paths can use the same emptiness test.

The guard returns without calling `setLoadCompleted`. I would rather not call it synchronously from inside the list's own callback, since `LoadMoreListView` may still be halfway through entering its loading state. The pending first page should finish that state when it answers. That relies on how the list view behaves, so it is worth confirming on a device.

Against the same example the new behaviour is this. Page 1 fails with no rows, the failure text appears, the list is hidden and `pagesize` is 1. A tap switches the text to the loading message and requests page 1 again, so orders 1 to 10 come first. For contrast, take page 3 failing with twenty rows loaded. `dataBeen` is not empty, so neither path touches the placeholder, and `pagesize` goes back to 2 exactly as it does now, leaving page 3 to be asked for by the next load-more.

An empty first page remains a separate case: it is a valid answer, it keeps its own text, and tapping it does nothing, even when it is the result of a retry, because the listener is gone by then. The comment in that branch claims that the placeholder is used only for an empty first page. That stops being a fair description once failures use it deliberately, so I narrow the comment to the text. The header gains a short account of the retry, and the comment in `onFailure` about the unchanged text has to go.

A test should pin down the sequence of requested pages more than the wording. With a stubbed client: a network failure on page 1 shows the placeholder, one tap requests page 1 again, and two quick taps still produce a single request. An unparseable body on page 1 must lead to the same state. Load-more with no rows must send nothing and leave the counter at 1. A failure on page 3 with rows present must leave the list visible and have the next load-more request page 3. Finally, rebuilding the view after paging should request page 1.

@@ -5,6 +5,8 @@
  * adapter. Both the catch block and onFailure set pagesize to one below the failed page, so the
  * next load-more asks for it again. Tapping a row opens the order details screen with the order,
  * its number, its sum and a store-type code taken from its class code.
+ * When the first page cannot be loaded, the placeholder says so and a tap on it requests page 1
+ * again. Load-more is ignored until there are rows.
  */
 package com.calnevan.kangbei.fragment.orderState;
 
@@ -90,13 +92,42 @@
         mlistView.setAdapter(mAdapter);
         // Page 1 is requested before the listeners are set; results arrive later through the
         // callback.
+        loadFirstPage();
+        getOnClick();
+    }
+
+
+
+
+
+    //加载第一页，首次进入和点击重试都走这里
+    private void loadFirstPage() {
+        // There are no rows yet at either call, so the counter has to start at page 1 whatever it
+        // held before.
+        pagesize = 1;
         initData(pagesize);
-        getOnClick();
-    }
-
-
-
-
+    }
+
+    //第一页加载失败时的提示，点击后重新加载
+    private void showLoadFailed() {
+        sizeNull.setText("订单加载失败\n点击重新加载");
+        sizeNull.setVisibility(View.VISIBLE);
+        // The list is hidden as it is for an empty first page, so that it cannot take the tap.
+        // The next page that brings rows shows it again.
+        mlistView.setVisibility(View.INVISIBLE);
+
+        // The listener is attached only while the failure is shown, so the message for a member
+        // without orders does not react to a tap.
+        sizeNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off before the request, so a second tap does not send another one.
+                sizeNull.setOnClickListener(null);
+                sizeNull.setText("正在加载订单\n请稍候");
+                loadFirstPage();
+            }
+        });
+    }
 
     //订单点击事件
     public void getOnClick() {
@@ -142,6 +173,11 @@
         mlistView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
+                if (dataBeen.isEmpty()) {
+                    // Without rows the first page is still pending, and no later page may be
+                    // asked for before it. Its answer also ends the loading state of the list.
+                    return;
+                }
                 // The counter moves before the request so both failure paths can set it back
                 // relative to the page asked for.
                 pagesize++;
@@ -196,8 +232,8 @@
                         //订单为空时判断
                         sizeNull.setText("你暂时没有任何订单\n快去下单吧");
                         sizeNull.setVisibility(View.VISIBLE);
-                        // The placeholder is used only for an empty first page; an empty later
-                        // page goes to the else branch and appends nothing.
+                        // This text is used only for an empty first page; an empty later page
+                        // goes to the else branch and appends nothing.
                         mlistView.setVisibility(View.INVISIBLE);
                     } else {
                         sizeNull.setVisibility(View.INVISIBLE);
@@ -209,6 +245,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (dataBeen.isEmpty()) {
+                        // An unreadable first page is offered for a retry just like a network
+                        // failure.
+                        showLoadFailed();
+                    }
                     if (Pagesize > 1) {
                         // pagesize is set from the failed page rather than decremented, e.g. a
                         // failed page 4 gives 3 whatever the counter held.
@@ -222,9 +263,9 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 if (dataBeen.isEmpty()) {
-                    // Only the placeholder's visibility changes, and only while there are no rows;
-                    // its text is left as it was.
-                    sizeNull.setVisibility(View.VISIBLE);
+                    // Only while there are no rows; once rows are shown, a failed later page
+                    // leaves them in place and load-more asks for it again.
+                    showLoadFailed();
                 }
                 if (Pagesize > 1) {
                     // The same rollback as in the catch block: a failed page 3 leaves pagesize at
